When the product request comes back with an error status or an empty body, the promotions screen stops its spinner and shows nothing. On a first load this leaves a blank screen with no message. The user should get the same kind of feedback a network failure already gives.

chargerPromos calls setRefreshing(false) first in onResponse, then handles only the case where response.isSuccessful() and response.body() != null. There is no other branch. A 500 or a 404 from the server, or a 200 with a null body, therefore just stops the spinner. The grid, the count and the empty message all stay as they were. After a pull-to-refresh the user cannot tell whether the refresh worked or not. On the first load nothing has been filled in yet, so the screen is simply empty with no explanation. onFailure already handles the transport-level case with a long toast and leaves the grid in place, so the error-response case is the only silent path.

The fix that fits the existing code is an else branch on that same condition, with a toast in the same style as onFailure. Showing tvVide instead would be wrong. tvVide means "no promotions right now", which is not the same as "we could not find out", and it would hide a grid that may still hold valid data from the previous refresh. Keeping the grid and only reporting the problem matches how onFailure treats a network error.

The two failure cases deserve different wording. An unsuccessful status gets "Erreur serveur (" + response.code() + ").", so a 500 reads "Erreur serveur (500).". A successful status with a null body gets "Réponse vide du serveur.", because printing a 200 as a server error would be misleading. The comment at the top of onResponse currently says these cases leave the screen "with no message". That becomes false, so it has to describe the toast instead. The successful path, the filtering on hasPromo and getVisibleWeb, and the count text do not change.

For example, a response with code 503 today leaves the screen untouched and silent. Afterwards it shows a toast reading "Erreur serveur (503)." and keeps whatever grid was displayed. A 200 with a null body shows "Réponse vide du serveur.". A test with a mocked service should check both texts and that rvPromos keeps its visibility and contents.

@@ -76,7 +76,8 @@
             @Override
             public void onResponse(Call<List<Produit>> call, Response<List<Produit>> response) {
                 // The spinner stops on every response; an unsuccessful status or a null body
-                // leaves the screen as it was, with no message.
+                // leaves the grid as it was and reports the problem in a toast, like a network
+                // failure does.
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     List<Produit> promos = new ArrayList<>();
@@ -100,6 +101,12 @@
                         rvPromos.setVisibility(View.VISIBLE);
                         adapter.setProduits(promos);
                     }
+                } else {
+                    // Keep the current grid, but tell the user the refresh did not go through.
+                    String message = response.isSuccessful()
+                            ? "Réponse vide du serveur."
+                            : "Erreur serveur (" + response.code() + ").";
+                    Toast.makeText(PromotionsActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
